The failure paths of the label printer screen are each tested through only one of its two buttons. With no device attached and with permission missing, only "print label" is clicked. With a device that has no output endpoint, only "print image" is clicked. If one button were wired to skip the device check, the permission request or the endpoint error, the suite would still pass. Each of the three failure cases should be checked from both buttons, with the same expectations, so that a regression in either button's handling shows up.

The activity has two buttons, `print_label` and `print_image`. The header comment says both lead into print, which reads the device list on each click. The happy path has one test per button: one prints typed text and one prints the bitmap. The failure cases do not follow that pattern. `withNoDeviceSaysSo` and `withoutPermissionAsksAndPrintsNothing` click only `print_label`. `deviceThatIsNoPrinterShowsError` clicks only `print_image`. So the suite never shows that the image button reports a missing printer or asks for permission, and never shows that the label button surfaces the constructor's "no output endpoint." message.

That is a real gap in a suite whose job is to drive the activity through its buttons. Both buttons probably call the same print routine with different content. If someone later gives one button its own shortcut, for example one that builds a printer without looking at permission, these tests would not notice. The defect would show up only on a device.

I want each failure case run from both buttons. The expectations stay exactly as they are: the `no_printer` string as the latest toast when no device exists. A pending `ACTION_USB_PERMISSION` broadcast and an empty `StandInPrinter.received()` when permission is missing. The toast "no output endpoint." when the only device has a single IN endpoint at 0x81.

One way is to click both buttons in sequence inside each existing test. That works poorly for the toast checks. After the first click the latest toast already holds the expected text, so asserting it again after the second click proves nothing about that click. The same applies to the pending intent: once the first click creates it, `FLAG_NO_CREATE` finds it no matter what the second click does. The recorded bytes would also mix output from two clicks.

Separate test methods avoid all of that. Robolectric builds a fresh activity in `setUp` and resets the toast record between tests. Each button then starts from a clean state and its assertion speaks only for its own click.

To keep the duplicated tests honest and short, I will move the body of each failure case into a private method that takes the button id. The methods are `checkNoDevice`, `checkWithoutPermission` and `checkNoPrinter`. Each `@Test` just names the button. The existing test names stay with their original buttons. `withNoDeviceSaysSo` and `withoutPermissionAsksAndPrintsNothing` still click `print_label`, and `deviceThatIsNoPrinterShowsError` still clicks `print_image`. Three new tests cover the other button in each case: `withNoDeviceImageSaysSo`, `withoutPermissionImageAsksAndPrintsNothing` and `deviceThatIsNoPrinterLabelShowsError`. The explanatory comments about the empty device list, `FLAG_NO_CREATE` and the IN-only device move into the helpers with the lines they explain, so they stay true.

Take the no-device case. Today, clicking `print_label` on a fresh activity gives a latest toast equal to `activity.getString(R.string.no_printer)`, and the test checks that. Clicking `print_image` in the same state is never exercised. With the new test it is, and it must give that same string.

The third case works the same way. A device from `StandInPrinter.device(0x81)` is registered with permission. Clicking `print_image` today must toast "no output endpoint.". With the new test, clicking `print_label` must toast that same text, because the constructor throws before either button's content matters.

The permission case needs some care. `StandInPrinter.attach(activity, false)` registers a device without permission. After either click, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` must return non-null, and `received()` must have length 0. The bitmap path builds more data than the text path, so asserting that nothing reached the printer is as meaningful for the image button as for the label button. Maybe more, since a rendering step that ran ahead of the permission check would be easy to miss.

I am deliberately not adding a `received()` check to the no-device or no-printer helpers. In those tests `attach` is never called. Any state it clears would not be cleared there, so the assertion could see data left over from earlier work. That would make the test fragile rather than sharper. I am also not asserting the absence of a permission request in those cases. The activity may well create its permission intent ahead of time, which would make such a check wrong.

Nothing outside this test class depends on these methods, and no existing assertion is dropped or loosened. The helpers hold the same assertions that each test held before, now applied to both buttons. The header comment gets one more sentence saying that every failure case runs once per button. The two happy-path tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives LablePrinterActivity under Robolectric by clicking its buttons. Each test then checks
  * what StandInPrinter recorded, the latest toast, or the pending permission request. Devices are
  * registered with the UsbManager shadow after setup, which works because print reads the device
- * list on each click.
+ * list on each click. Every failure case runs once per button, each in its own test, so a fresh
+ * activity and an empty toast record make each assertion speak for that button's click alone.
  */
 package com.quarovel.usbprintersample;
 
@@ -39,6 +40,34 @@
 	public void setUp()
 	{
 		activity = Robolectric.buildActivity(LablePrinterActivity.class).setup().get();
+	}
+
+	private void checkNoDevice(int button)
+	{
+		// No device is attached here, so print stops at the empty device list.
+		activity.findViewById(button).performClick();
+		assertEquals(activity.getString(R.string.no_printer), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void checkWithoutPermission(int button)
+	{
+		StandInPrinter.attach(activity, false);
+		activity.findViewById(button).performClick();
+		// FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
+		// non-null result shows the permission request was made.
+		assertNotNull(PendingIntent.getBroadcast(activity, 0, new Intent(LablePrinterActivity.ACTION_USB_PERMISSION),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+		assertEquals(0, StandInPrinter.received().length);
+	}
+
+	private void checkNoPrinter(int button)
+	{
+		// The device has only an IN endpoint but has permission, so the UsbPrinter constructor
+		// throws and its message becomes the toast.
+		Shadows.shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE))
+				.addOrUpdateUsbDevice(StandInPrinter.device(0x81), true);
+		activity.findViewById(button).performClick();
+		assertEquals("no output endpoint.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,31 +110,36 @@
 	@Test
 	public void withNoDeviceSaysSo()
 	{
-		// No device is attached here, so print stops at the empty device list.
-		activity.findViewById(R.id.print_label).performClick();
-		assertEquals(activity.getString(R.string.no_printer), ShadowToast.getTextOfLatestToast());
+		checkNoDevice(R.id.print_label);
+	}
+
+	@Test
+	public void withNoDeviceImageSaysSo()
+	{
+		checkNoDevice(R.id.print_image);
 	}
 
 	@Test
 	public void withoutPermissionAsksAndPrintsNothing()
 	{
-		StandInPrinter.attach(activity, false);
-		activity.findViewById(R.id.print_label).performClick();
-		// FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
-		// non-null result shows the permission request was made.
-		assertNotNull(PendingIntent.getBroadcast(activity, 0, new Intent(LablePrinterActivity.ACTION_USB_PERMISSION),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
-		assertEquals(0, StandInPrinter.received().length);
+		checkWithoutPermission(R.id.print_label);
+	}
+
+	@Test
+	public void withoutPermissionImageAsksAndPrintsNothing()
+	{
+		checkWithoutPermission(R.id.print_image);
 	}
 
 	@Test
 	public void deviceThatIsNoPrinterShowsError()
 	{
-		// The device has only an IN endpoint but has permission, so the UsbPrinter constructor
-		// throws and its message becomes the toast.
-		Shadows.shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE))
-				.addOrUpdateUsbDevice(StandInPrinter.device(0x81), true);
-		activity.findViewById(R.id.print_image).performClick();
-		assertEquals("no output endpoint.", ShadowToast.getTextOfLatestToast());
+		checkNoPrinter(R.id.print_image);
+	}
+
+	@Test
+	public void deviceThatIsNoPrinterLabelShowsError()
+	{
+		checkNoPrinter(R.id.print_label);
 	}
 }
